The single-post feed copes badly with bad input and says nothing useful when it does. A missing title extra shows the literal word "null" in the toolbar. A negative or too-large scroll position is passed straight to the layout manager, so the user probably lands at the top with no hint why. Bad comment-count updates are swallowed as bare stack traces that do not say which value or which list was wrong.

Wanted: sensible fallbacks (an empty title, the top or the last item) and clear log messages naming the bad value and the list involved.

This screen takes everything it needs from outside: a title, a position and two booleans from the intent, one of three static lists owned by other screens, and later string pairs passed to updateCommentCount by the application's comment notifier. None of these inputs is checked. When one is wrong, the code either shows the bad value to the user or hits a generic catch that calls printStackTrace. That tells a maintainer neither which value was wrong nor which of the three lists was in use.

Start with the title. handlerName comes from getStringExtra("title") and goes straight into the HTML string for the toolbar. The comment above that line admits the flaw: a missing extra becomes the visible text "null". The fix is an empty title plus a warning, which is the same result the field's own initial value gives when no intent is read. That is the only visible change to the title, and only for the missing-extra case.

The position extra is read inside a try/catch. getIntExtra with a default does not normally throw, so that catch almost never matters. The real gaps are values the catch cannot see. A negative position is accepted and later handed to scrollToPositionWithOffset. So is a position larger than the list. LinearLayoutManager most likely drops an out-of-range pending scroll and lays out from the top, so the user sees the first post instead of the one they tapped, and nothing is logged. I will keep the try/catch, give it a message, reset position to 0 there, and separately turn a negative value into 0 with a warning that names the value.

The upper bound can only be checked once the list is known, so it belongs in scrollToPosition. The rule for picking the list is written out twice, once in onCreate and again in updateCommentCount, and the header comment warns that the two must stay in step. I need the same choice a third time, for bounds checks and for messages. A copy-pasted third branch would be the wrong answer. I will add two small private helpers. One returns the chosen list as a raw java.util.List, which is enough for size checks. The other returns its name as text: "UgcFragment.hashTagWinnerList", "MainActivity.hashTagWinnerList" or "MainActivity.singlefunnyContentList". The class already suppresses all warnings, so a raw List fits the file.

I am deliberately not routing the adapter's construction through that helper. FunnyContentAdapter's constructor probably takes a typed list of its model class, and I don't know that element type here. Passing a raw List could fail to compile or lose type safety. The three constructor calls stay exactly as they are. The same goes for the three setComment_count branches in updateCommentCount: they need the element type, so they keep indexing their own static lists directly. The helper is used only where size and a name are enough.

With the helper, scrollToPosition can act on what it finds. If the list is null or empty, there is nowhere to go. It logs a warning naming the list and the requested position and returns without scrolling; before, the scroll was simply ignored. If position is at or past the size, it warns and scrolls to the last item, size minus one, keeping the -8 pixel offset. For example, an intent with position 20 over a five-item list now logs "Position 20 is past the end of UgcFragment.hashTagWinnerList (size 5); scrolling to the last item" and shows item 4. A valid position such as 3 in the same list goes through unchanged to scrollToPositionWithOffset(3, -8).

In onCreate, just before the adapter is attached, I also log an error if the chosen list is null. A null static list is the most likely reason for an empty or crashing screen. The message then already names the cause before the adapter or the layout manager trips over it. This check only logs, because I don't want to change the lifecycle, for example by finishing the activity, on a guess about how the adapter treats null.

updateCommentCount is where the vague error handling hurts most. Today one try wraps four Integer.parseInt(pos) calls, three Integer.parseInt(count), the list access and notifyItemChanged. Any failure ends up as a bare printStackTrace. A NumberFormatException for pos "abc" looks the same as an IndexOutOfBoundsException from the wrong list. I will parse pos once and count once, each in its own catch for NumberFormatException, and log the offending string with a clear "nothing updated" note.

Next comes an explicit range check against the chosen list's size, whose message names the list, the index and the size, or "null" for the size when the list is missing. Only then does the existing three-way branch run, followed by notifyItemChanged(index). A final catch around that block stays for anything unexpected, such as a null element, and now says which item of which list failed.

Two example inputs show the difference. Take pos "7", count "12", not from a notification, with UgcFragment.hashTagWinnerList holding five posts. Today this throws IndexOutOfBoundsException inside the try, prints a trace, and updates nothing. Afterwards it logs "updateCommentCount: position 7 is outside UgcFragment.hashTagWinnerList (size 5); nothing updated" and still updates nothing. Take pos "x" and count "3". Today there is a trace for "x" and no update. Afterwards the log says the position "x" is not a number and nothing is updated. For valid input such as pos "3" and count "12" on a list of ten, the result is the same as before: item 3 gets comment_count 12, row 3 is rebound, and the zoom counter shows "12".

I need to keep one subtle ordering. In the current code the zoom-page counter is only touched if the list update succeeded, because its try sits inside the outer try after notifyItemChanged. Every early exit in the new version returns before that block, and the catch around the list update also returns. So a failed update still never changes PhotoViewerZoomActivity.comment_count. The zoom counter keeps its own inner try, which now logs that it could not update rather than printing a bare trace. It still receives the original count string, so the text it shows is the same.

A null pos or count falls into the NumberFormatException branches, because Integer.parseInt(null) throws that exception. So it is reported as "is not a number" with the value null and nothing is updated, the same effect as before, now with a message. The isHashTagWinnerNotification catch gets a message saying the flag is treated as false. That is true, because the field starts as false and the read either assigns it or throws before assigning. All messages go through android.util.Log under a single TAG constant, which is the platform logger. That needs an import for Log and one for java.util.List, which the helpers and the checks use.

A test should pin down the following. A missing title gives an empty toolbar title, not "null". Positions -1 and size+5 end at item 0 and at the last item. updateCommentCount with a non-numeric pos, a non-numeric count, and an index equal to the list size leaves the list and the zoom counter untouched. A valid update sets the count, rebinds the row and updates the zoom counter exactly as today. The comments that describe the old behaviour, the "null" title remark and the "only logged" remark in updateCommentCount, get rewritten to match.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.util.Log;
 import android.view.MenuItem;
 
 import cn.jzvd.JZVideoPlayer;
@@ -28,11 +29,14 @@
 import com.alnonor.offers.interfaces.SetComment;
 import com.alnonor.offers.utils.WrapContentLinearLayoutManager;
 
+import java.util.List;
+
 /**
  * Shows a list of funny posts, scrolled to the position passed in the intent.
  */
 @SuppressWarnings("all")
 public class FunFeedSingleActivity extends DONActivity implements ImageInterface, SetComment {
+    private static final String TAG = "FunFeedSingleActivity";
     FunnyContentAdapter funnyContentAdapter;
     public String handlerName = "";
     Boolean isFromNotification = false;
@@ -59,19 +63,27 @@
         Intent intent = getIntent();
 
         if (intent != null) {
-            // Null when the extra is missing, which string concatenation then puts into the HTML
-            // title as the text null.
+            // A missing title extra falls back to an empty title instead of the text null.
             handlerName = intent.getStringExtra("title");
+            if (handlerName == null) {
+                Log.w(TAG, "Intent has no \"title\" extra; showing an empty title");
+                handlerName = "";
+            }
             isFromNotification = intent.getBooleanExtra("fromNotification", false);
             try {
                 position = intent.getIntExtra("position", 0);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read the \"position\" extra; scrolling to the top", e);
+                position = 0;
+            }
+            if (position < 0) {
+                Log.w(TAG, "Intent has negative position " + position + "; scrolling to the top");
+                position = 0;
             }
             try {
                 isHashTagWinnerNotification = intent.getBooleanExtra("isHashTagWinnerNotification", false);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read the \"isHashTagWinnerNotification\" extra; treating it as false", e);
             }
         }
 
@@ -100,6 +112,9 @@
                 funnyContentAdapter = new FunnyContentAdapter(this, MainActivity.singlefunnyContentList, "", false, this, 0, true);
             }
         }
+        if (currentList() == null) {
+            Log.e(TAG, currentListName() + " is null; the feed has nothing to show");
+        }
         recyclerView.setAdapter(funnyContentAdapter);
         // Runs after the adapter is attached so the target item exists when the layout manager
         // scrolls.
@@ -131,27 +146,49 @@
     public void updateCommentCount(String count, String pos) {
         // Example: pos "3" and count "12" set item 3's comment_count to 12 in the list picked by
         // the same rules as onCreate, rebind row 3 and show 12 on the zoom page. A non-numeric
-        // string or an out-of-range index throws and is only logged, so nothing is updated.
+        // string or an out-of-range index is logged with the offending value and the list name,
+        // and nothing is updated, the zoom page included.
+        int index;
+        int newCount;
+        try {
+            index = Integer.parseInt(pos);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "updateCommentCount: position \"" + pos + "\" is not a number; nothing updated", e);
+            return;
+        }
+        try {
+            newCount = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "updateCommentCount: count \"" + count + "\" is not a number; nothing updated", e);
+            return;
+        }
+        List list = currentList();
+        if (list == null || index < 0 || index >= list.size()) {
+            Log.e(TAG, "updateCommentCount: position " + index + " is outside " + currentListName()
+                    + " (size " + (list == null ? "null" : String.valueOf(list.size())) + "); nothing updated");
+            return;
+        }
         try {
             if (!isFromNotification) {
-                UgcFragment.hashTagWinnerList.get(Integer.parseInt(pos)).setComment_count(Integer.parseInt(count));
+                UgcFragment.hashTagWinnerList.get(index).setComment_count(newCount);
             } else if (isHashTagWinnerNotification) {
-                MainActivity.hashTagWinnerList.get(Integer.parseInt(pos)).setComment_count(Integer.parseInt(count));
+                MainActivity.hashTagWinnerList.get(index).setComment_count(newCount);
             } else {
-                MainActivity.singlefunnyContentList.get(Integer.parseInt(pos)).setComment_count(Integer.parseInt(count));
-            }
-            funnyContentAdapter.notifyItemChanged(Integer.parseInt(pos));
-            try {
-                // The zoom page's static counter is updated only when set, keeping it equal to the
-                // list row.
-                if (PhotoViewerZoomActivity.comment_count != null) {
-                    PhotoViewerZoomActivity.comment_count.setText(count);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                MainActivity.singlefunnyContentList.get(index).setComment_count(newCount);
+            }
+            funnyContentAdapter.notifyItemChanged(index);
+        } catch (Exception e) {
+            Log.e(TAG, "updateCommentCount: failed to update item " + index + " of " + currentListName(), e);
+            return;
+        }
+        try {
+            // The zoom page's static counter is updated only when set, keeping it equal to the
+            // list row.
+            if (PhotoViewerZoomActivity.comment_count != null) {
+                PhotoViewerZoomActivity.comment_count.setText(count);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "updateCommentCount: could not update the zoom page comment counter", e);
         }
     }
     @Override
@@ -160,11 +197,46 @@
     public void showKeyboard(String handlerName) {}
     @Override
     public void refreshWinUI() { }
+    /**
+     * The list picked by the same rules as onCreate and updateCommentCount, for size checks.
+     */
+    private List currentList() {
+        if (!isFromNotification) {
+            return UgcFragment.hashTagWinnerList;
+        } else if (isHashTagWinnerNotification) {
+            return MainActivity.hashTagWinnerList;
+        }
+        return MainActivity.singlefunnyContentList;
+    }
+
+    /**
+     * The name of the list returned by currentList, for error messages.
+     */
+    private String currentListName() {
+        if (!isFromNotification) {
+            return "UgcFragment.hashTagWinnerList";
+        } else if (isHashTagWinnerNotification) {
+            return "MainActivity.hashTagWinnerList";
+        }
+        return "MainActivity.singlefunnyContentList";
+    }
+
     private void scrollToPosition() {
         mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        // The offset is in pixels from the list's top edge: -8 places the item at position with
+        List list = currentList();
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, currentListName() + " is null or empty; cannot scroll to position " + position);
+            return;
+        }
+        int target = position;
+        if (target >= list.size()) {
+            Log.w(TAG, "Position " + position + " is past the end of " + currentListName()
+                    + " (size " + list.size() + "); scrolling to the last item");
+            target = list.size() - 1;
+        }
+        // The offset is in pixels from the list's top edge: -8 places the item at target with
         // its top 8 pixels above that edge.
-        mLayoutManager.scrollToPositionWithOffset(position, -8);
+        mLayoutManager.scrollToPositionWithOffset(target, -8);
     }
 
     @Override
